Cached LDAP preferences expire after fifteen minutes, but an expired entry never leaves the in-memory preference table. It only stops being returned. Unless someone explicitly clears that one user, the entry stays for the life of the process. On a long-running server that sees many different users, the table therefore keeps growing with data that can never be served again.

Stale preference entries should be dropped on their own from time to time, and there should be a way to drop them on demand. Lookups must behave exactly as they do now.

The two stores in this class are handled very differently. The profile side is an Ehcache cache with a one-day time to live and a disk expiry thread that runs every 300 seconds. Expired profiles therefore disappear without help. The preference side is a plain Hashtable of LdapUserPreferencesInfo holders, each stamped with an absolute expiry of now plus PREFERENCE_CACHE_DURATION (15 minutes). getPreferences checks that stamp through isCacheFresh and returns null once it has passed. Nothing ever removes the holder. Entries leave the map only through clearCacheForAUser, and setPreferences with null merely empties a holder and sets its time to Long.MIN_VALUE, leaving it in place.

So the Hashtable holds one entry for every user whose preferences were ever cached. Most of those entries are dead weight once fifteen minutes pass. That is a real gap in this class's own job: it claims the entries carry their own expiry, yet expiry only hides them.

I want the preference side to sweep itself, much as the profile cache's expiry thread does. I also want a package-level method that callers or tests can use to purge on demand. Starting a background thread is one option, but this class has no lifecycle hook to stop one, and it is created as a static field by the cache service. A thread would probably outlive redeployments. The cheaper choice is to sweep lazily from setPreferences, because that is the only path that grows the map. To keep a busy write path from scanning the whole table on every call, the sweep runs at most once per PREFERENCE_SWEEP_INTERVAL, set to five minutes to mirror the profile cache's 300-second sweep. A lastPreferenceSweep timestamp, initialised at construction, tracks this.

The purge walks the values of the Hashtable with an Iterator and removes every holder whose preferenceTime is below the current time. That is exactly the complement of isCacheFresh, which treats an entry as fresh while its time is greater than or equal to now. As a result, nothing getPreferences would still return is ever removed. Cleared holders carry Long.MIN_VALUE and are always swept. The purge is synchronized like every other accessor, and Hashtable's value iterator supports remove, so there is no concurrent-modification risk within the lock. It returns the number of entries removed, which makes it easy to assert on. The helper that decides whether a sweep is due is private and synchronized too, so it is safe if it is ever called from elsewhere in the class.

The sweep call goes at the end of setPreferences, after both branches. In the non-null branch, the entry just put has an expiry fifteen minutes ahead, so the sweep cannot take it out. In the null branch, an existing holder has just been stamped Long.MIN_VALUE and may be removed straight away. That is harmless, because getPreferences already reports such a holder as a miss, and clearCacheForAUser tolerates a missing key.

Here is an example with the instance built at t=0. At t=1000, user A's preferences are set and get expiry 901000. Since 1000 minus 0 is under 300000, no sweep runs. At t=1000000, user B's preferences are set. Today A's holder stays in the table forever, even though getPreferences for A returns null. With the sweep, 1000000 minus 0 is at least 300000, so the purge runs. It removes A, since 901000 is below 1000000, keeps B, whose expiry is 1900000, and records 1000000 as the last sweep. A later set at t=1200000 does not sweep, because only 200000 ms have passed.

Callers see no difference in results. getPreferences, getProfile, setProfile and clearCacheForAUser return what they return today, and the profile cache is untouched. The only new cost is an occasional scan of the preference map under the instance lock, bounded by the number of entries.

A test should cover three things. A purge removes an entry whose expiry is in the past and keeps one whose expiry lies exactly at or after now. A holder cleared with null is purged. A get after a purge still returns the fresh preferences unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.ehcache.Cache;
@@ -47,6 +48,14 @@
     public final static String LASTFIRST = "LASTFIRST";
 
     private final static long PREFERENCE_CACHE_DURATION = 1000 * 60 * 15;
+
+    /**
+     * Stale preference entries are only dropped from the Hashtable by a sweep, which
+     * setPreferences runs at most once in this many milliseconds (five minutes).
+     */
+    private final static long PREFERENCE_SWEEP_INTERVAL = 1000 * 60 * 5;
+
+    private long lastPreferenceSweep = (new Date()).getTime();
 
     private Map<String, LdapUserPreferencesInfo> ldapUserPreferencesInfoCache;
 
@@ -149,6 +158,7 @@
                     + PREFERENCE_CACHE_DURATION;
             ldapUserPreferencesInfoCache.put(userName, userPreferencesInfo);
         }
+        sweepExpiredPreferencesIfDue();
     }
 
     /*
@@ -158,6 +168,32 @@
         
             profileCache.remove(userName);            
         ldapUserPreferencesInfoCache.remove(userName);
+    }
+
+    /*
+     * remove every preference entry whose expiry time has passed, and return how many went
+     */
+    synchronized int purgeExpiredPreferences() {
+        long now = (new Date()).getTime();
+        int removed = 0;
+        Iterator<LdapUserPreferencesInfo> iterator = ldapUserPreferencesInfoCache
+                .values().iterator();
+        while (iterator.hasNext()) {
+            // the same test as isCacheFresh: an entry is kept while its expiry is not before now
+            if (iterator.next().preferenceTime < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        lastPreferenceSweep = now;
+        return removed;
+    }
+
+    private synchronized void sweepExpiredPreferencesIfDue() {
+        long now = (new Date()).getTime();
+        if (now - lastPreferenceSweep >= PREFERENCE_SWEEP_INTERVAL) {
+            purgeExpiredPreferences();
+        }
     }
 
     // helper methods
